The column facts that field metadata reports are incomplete. Only `@Column` is read, so a relation mapped with `@JoinColumn(nullable = false)` reports null for nullability and column definition. The admin screen therefore cannot tell that such a relation is required. The explicit column name and the unique, insertable and updatable flags are never reported for any field.

For relation fields, the join column should stand in for `@Column` wherever the two annotations share a meaning. Nullability and column definition should then come through for relations too. Fields with neither annotation should keep reporting null.

Today `FieldInfo` captures a single mapping annotation for its column facts: the constructor stores `field.getAnnotation(Column.class)` in `column`. Every column getter follows the same shape: return the attribute when `column` is non-null, otherwise null. That works for basic fields, and the existing test relies on it, since a `name` field with length 50 and nullable false comes back as exactly those values.

The gap is relation fields. A `@ManyToOne` or `@OneToOne` is normally mapped with `@JoinColumn`, not `@Column`, and the constructor never looks for that annotation. Take `@ManyToOne @JoinColumn(name = "category_id", nullable = false) Category category`. `getNullable()` returns null and `getColumnDefinition()` returns null, exactly as if nothing were declared. In the admin handler, `adminField.setNullable(fieldInfo.getNullable())` is fed straight from this, so a mandatory relation probably appears optional on the form.

The second gap applies to every field. `@Column` and `@JoinColumn` both carry `name`, `unique`, `insertable` and `updatable`, and none of these is exposed. An admin form that should not offer editing of a column marked `updatable = false`, or that wants to warn about a unique column, has nothing to read. These flags belong to the same "facts of its column" this class already claims to describe, so I expose them here rather than having callers reach for the raw `Field` and read annotations themselves.

I will store the join column next to the column, in a new final field filled in the constructor right after `column`. I need one new import for `JoinColumn`, placed alphabetically between `FetchType` and `ManyToMany`. The header comment currently says the class holds "the facts of its @Column". That becomes incomplete, so I extend it to mention the `@JoinColumn` of a relation.

The precedence rule is simple. `@Column` wins when present, and `@JoinColumn` is the fallback. A field should not carry both, so the order matters little in practice. Preferring `@Column` guarantees that every basic field, including the one the test covers, gives exactly what it gives now. `getColumnDefinition()` and `getNullable()` change from a single ternary into that two-step lookup. `getLength()`, `getScale()` and `getPrecision()` stay tied to `@Column` only, because `JoinColumn` has no such attributes. Inventing values for them would be wrong, so they keep returning null for relations.

I considered also reading `optional` from `@ManyToOne` and `@OneToOne` to derive nullability when there is no join column. That mixes a JPA relation semantic with a column fact. Fields with a join column and `optional = false` could also disagree with it, so I leave it out. The reported nullability stays a pure reading of the column annotation.

For the new facts I add four getters in the same style: an explicit column name, and `Boolean` results for unique, insertable and updatable. The flags follow the pattern of `getNullable()`: column first, then join column, then null. Returning a boxed `Boolean` rather than a primitive keeps the existing convention that null means "no mapping annotation here, nothing declared". Callers can tell that apart from an explicit false.

The column name needs one extra rule. Both annotations default `name` to an empty string, which means "leave it to the naming strategy". Reporting that empty string would suggest a real name. So the getter returns null when the name is absent or empty. This mirrors how the constructor already turns an empty `@JsonFormat` pattern into a null `format`. `columnDefinition` also defaults to empty, but `getColumnDefinition()` already passes that empty string through for `@Column` today. I keep that behaviour and let the join column behave the same, rather than changing a result callers already get.

Under the new lines, the `category` example gives `getNullable()` = false and `getColumnDefinition()` = "", the annotation default, where both were null before. `getColumnName()` = "category_id", and `getUnique()` = false, `getInsertable()` = true and `getUpdatable()` = true from the annotation defaults. `getLength()` stays null. For a plain `String description` with no annotation, every column getter still returns null, including the four new ones. For the tested `name` field with length 50 and nullable false, length and nullable are unchanged. Its column name is null unless the entity gives one.

The one difference a caller notices is in the admin handler: relation fields mapped with `@JoinColumn` now hand it a real nullability and column definition instead of null. That is the point of the change, and callers reading basic fields see no difference. The new getters are not wired into the admin model here. Hooking them up there is probably a follow-up that depends on whether the admin field already has somewhere to put them.

A test should pin the fallback and the precedence. A `@ManyToOne` field with `@JoinColumn(nullable = false)` must report nullable false. A field with `@Column(unique = true, updatable = false)` must report unique true and updatable false. A field with `@Column` and no name must report a null column name, while `@JoinColumn(name = "category_id")` reports that name. A field with no mapping annotation must report null for all of them. The existing assertion on the `name` field must keep passing unchanged.

None of this touches conversion, formats, proxy unwrapping or lazy detection. The constructor only gains one more annotation read, and the reflection pattern is the same one already used for `Column`.

@@ -1,7 +1,7 @@
 /*
  * One persistent field of an EntityInfo: its declared type, the converter that turns request
  * strings into that type (with the @JsonFormat pattern when there is one), the lazy flags of its
- * relation and the facts of its @Column.
+ * relation and the facts of its @Column, or of its @JoinColumn when it is a relation.
  */
 package id.meteor.springboot.info;
 
@@ -12,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.ElementCollection;
 import javax.persistence.FetchType;
+import javax.persistence.JoinColumn;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
@@ -28,6 +29,7 @@
 	private final boolean lazyObject;
 	private final boolean lazyCollection;
 	private final Column column;
+	private final JoinColumn joinColumn;
 
 	FieldInfo(Field field) {
 		this.field = field;
@@ -46,6 +48,7 @@
 				|| (manyToMany != null && manyToMany.fetch() == FetchType.LAZY)
 				|| (elementCollection != null && elementCollection.fetch() == FetchType.LAZY);
 		column = field.getAnnotation(Column.class);
+		joinColumn = field.getAnnotation(JoinColumn.class);
 	}
 
 	public String getName() {
@@ -100,16 +103,30 @@
 		return lazyCollection;
 	}
 
+	/**
+	 * The column definition of the @Column, or of the @JoinColumn of a relation; null when the
+	 * field has neither.
+	 */
 	public String getColumnDefinition() {
-		return column != null ? column.columnDefinition() : null;
+		if (column != null) {
+			return column.columnDefinition();
+		}
+		return joinColumn != null ? joinColumn.columnDefinition() : null;
 	}
 
 	public Integer getLength() {
 		return column != null ? column.length() : null;
 	}
 
+	/**
+	 * Whether the @Column, or the @JoinColumn of a relation, allows null; null when the field has
+	 * neither.
+	 */
 	public Boolean getNullable() {
-		return column != null ? column.nullable() : null;
+		if (column != null) {
+			return column.nullable();
+		}
+		return joinColumn != null ? joinColumn.nullable() : null;
 	}
 
 	public Integer getScale() {
@@ -119,4 +136,39 @@
 	public Integer getPrecision() {
 		return column != null ? column.precision() : null;
 	}
+
+	/**
+	 * The column name given by the @Column or @JoinColumn; null when there is none or it is left
+	 * to the naming strategy.
+	 */
+	public String getColumnName() {
+		String name = null;
+		if (column != null) {
+			name = column.name();
+		} else if (joinColumn != null) {
+			name = joinColumn.name();
+		}
+		return name != null && !name.isEmpty() ? name : null;
+	}
+
+	public Boolean getUnique() {
+		if (column != null) {
+			return column.unique();
+		}
+		return joinColumn != null ? joinColumn.unique() : null;
+	}
+
+	public Boolean getInsertable() {
+		if (column != null) {
+			return column.insertable();
+		}
+		return joinColumn != null ? joinColumn.insertable() : null;
+	}
+
+	public Boolean getUpdatable() {
+		if (column != null) {
+			return column.updatable();
+		}
+		return joinColumn != null ? joinColumn.updatable() : null;
+	}
 }
